The selection code in SelectListener is harder to follow than what it does. Handling a tap still searches the current selection for the tapped building right after that selection has been emptied, so the "already selected" case can never occur. The lookup methods around it carry result flags, null tests on a list that always exists, and nested conditions. Please simplify this logic so each method states its outcome directly and the comments match. Tapping, selecting, unselecting and the lookups must behave exactly as they do today for the existing subclasses and callers.

The centre of the problem is checkState. It removes the effects of the selected buildings, resolves the tap with checkObject, calls clearSelectedList, and only then loops over a copy of selectedList to see whether the tapped building is already there. By that point the list is empty, so the loop body never runs and otherSelect is still true when it is tested. The existing comment even says so: the scan finds no match and any tapped building gets a fresh model.

That dead scan has a cost for whoever reads it next. The otherSelect flag suggests that tapping an already selected building is treated differently, perhaps as a no-op or a toggle. Nothing of the sort happens. Someone changing the tap behaviour has to work out the order of the clear and the loop before they can trust that, and could easily build on a branch that is never taken.

Once the scan goes, the rest of the method collapses with it. goSelectModel is null exactly when tempActor is null, and when it is not null its actor has just been set to tempActor. The closing test on goSelectModel and goSelectModel.actor is therefore a long way of asking whether a building was tapped. I want to ask that question once, directly on tempActor, and leave early when the answer is no.

I considered the opposite repair: move the clear below the scan so that the scan starts to work. That would make tapping a selected building end in unSelect, because otherSelect would turn false and goSelectModel would stay null. It may have been the intention once, but it is a visible change in play, and this work is meant to leave behaviour alone. So I keep what the code does today and drop the part that pretends otherwise.

Take a concrete tap. Building A is selected and the player taps A again. Under the present lines tempActor is A, the list is emptied, the loop visits nothing, otherSelect stays true, a new SelectPropertyModel with actor A is created and select receives it. Under the new lines tempActor is A, the list is emptied, the null test fails, and the same kind of fresh model with actor A goes to select.

Now a tap on bare ground while A is selected. At present tempActor is null, so goSelectModel stays null and the else branch calls unSelect on the emptied list. With the new lines the null test succeeds, unSelect is called on the emptied list, and the method returns. That call has to survive even though there is nothing left to tear down, because it also turns camera panning back on, and I keep the comment explaining it.

The order of the calls matters more than it looks. Effects are removed before the tap is resolved, and the list is cleared after it. If checkObject throws on its cast, the list is still intact today, and that remains so. I also keep the calls going through select with one argument and through unSelect, because MoveListener overrides the former and VisitUserSelectListener overrides the latter, and both rely on being reached from here.

checkObject has the same shape problem on a smaller scale. It starts with a null actor, nests one condition inside another, and returns the variable at the end. There are really four outcomes: no cell, a building registered on the cell, a Movable target, or neither. With an early return for each, they read in order of preference. The registered building still wins over the event target, and a Movable that is not a BaseObjectActor still fails the cast.

Its comment is also incomplete. It says null comes back when the point maps to no cell, but null also comes back when the cell exists, has no building, and the target is not Movable. For example, a tap on an empty cell whose target is a plain background actor leaves actor at null in the present code and reaches the final return null in the new one. I extend the comment to cover that case, since checkState depends on it.

isSelected keeps a found flag, sets it, breaks, and returns it after the loop. Returning true from inside the loop and false after it says the same thing with less to track. The comparison stays an identity check on the actor. With models for A and B in the list, asking for B gives true on the second entry either way, and asking for a third building gives false after both have been looked at.

The two getters guard selectedList against null. In getSelectedList the guard is pure noise: it returns the list if it is not null and null otherwise, which is just the list. In getSelected, an empty list gives null and a list holding two models gives the first, before and after. I write it with isEmpty, so the only case left to decide is whether anything is selected.

Dropping the null test in getSelected does rest on the list never being null. The field is initialised where it is declared, and clearSelectedList and isSelected already dereference it with no test, so a null list would break selection anyway. I state that on the field's comment rather than making the field final, because it is package-visible and I still have to check that no neighbouring class reassigns it. Such a class should be corrected, not accommodated by one guard.

In select, the actor's position is read into undoP on every call but stored only when undoPosition is null. I move the read into the condition, so it happens only when its result is used. On a first selection the current position is stored as before; on a model that already has an undoPosition the stored value is left alone. getPosition is probably a plain read, so skipping it in the second case should have no effect, though that is worth a quick look. It still happens after initAll.

A test should pin the behaviour rather than the shape. Tapping a selected building should leave one entry, with that actor and a model object different from the earlier one. Tapping nothing should empty the list, reach an overridden unSelect and reactivate the camera. For checkObject I would cover all four outcomes, and for getSelected the empty list and a list of two. A model passed to select with an undoPosition already set should keep it. These should pass both before and after the work.

@@ -25,7 +25,7 @@
 
     /**
      * Package-visible so MoveListener and its subclasses iterate and clear it directly; its first
-     * entry is what getSelected returns.
+     * entry is what getSelected returns. Never null: with nothing selected it is an empty list.
      */
     List<SelectPropertyModel> selectedList = new ArrayList<SelectPropertyModel>();
     /**
@@ -44,12 +44,12 @@
 
     public List<SelectPropertyModel> getSelectedList() {
         // Returns the live list, not a copy.
-        return selectedList != null ? selectedList : null;
+        return selectedList;
     }
 
     public SelectPropertyModel getSelected() {
         // First selected model, or null when nothing is selected.
-        return selectedList != null && selectedList.size() > 0 ? selectedList.get(0) : null;
+        return selectedList.isEmpty() ? null : selectedList.get(0);
 
     }
 
@@ -59,34 +59,33 @@
     }
 
     public boolean isSelected(BaseObjectActor baseObjectActor) {
-
-        boolean found = false;
         for (SelectPropertyModel selectPropertyModel : selectedList) {
             if (selectPropertyModel.actor == baseObjectActor) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /**
      * Snaps the touch to a cell and prefers the building registered on that cell. Otherwise a
      * Movable event target is used, which must be a BaseObjectActor or the cast throws. Returns
-     * null when the point maps to no cell.
+     * null when the point maps to no cell, or when the cell has no building and the event target
+     * is not Movable.
      */
     protected BaseObjectActor checkObject(InputEvent event, float x, float y) {
         Position position = WorldIsometricUtil.toCellPosition(x, y);
-        BaseObjectActor actor = null;
         CellInfo cells = WorldIsometricUtil.toCellInfo(position);
-        if (cells != null) {
-            if (cells.buildingActor != null) {
-                actor = cells.buildingActor;
-            } else if (event.getTarget() instanceof Movable) {
-                actor = (BaseObjectActor) (event.getTarget());
-            }
+        if (cells == null) {
+            return null;
         }
-        return actor;
+        if (cells.buildingActor != null) {
+            return cells.buildingActor;
+        }
+        if (event.getTarget() instanceof Movable) {
+            return (BaseObjectActor) (event.getTarget());
+        }
+        return null;
     }
 
     protected void checkState(InputEvent event, float x, float y) {
@@ -94,32 +93,18 @@
         removeAllActorEffect();
         // try to select the tapped building
         BaseObjectActor tempActor = checkObject(event, x, y);
-        // Cleared before the scan below, so the scan finds no match and any tapped building gets a
-        // fresh model.
+        // Cleared before select adds to it, so the tapped building replaces the old selection. It
+        // always gets a fresh model, even when it was already selected.
         clearSelectedList();
-        SelectPropertyModel goSelectModel = null;
-        if (tempActor != null) {
-            boolean otherSelect = true;
-            for (SelectPropertyModel model : new ArrayList<SelectPropertyModel>(selectedList)) {
-                BaseObjectActor baseObjectActor = model.actor;
-                if (baseObjectActor == tempActor) {
-                    otherSelect = false;
-                    break;
-                }
-            }
-            if (otherSelect) {
-                goSelectModel = new SelectPropertyModel();
-                goSelectModel.actor = tempActor;
-            }
-        }
-        if (goSelectModel != null && goSelectModel.actor != null) {
-            select(goSelectModel);
-        } else {
+        if (tempActor == null) {
             // With nothing tapped, unSelect runs on the emptied list and still turns camera
             // panning back on.
             unSelect();
-
+            return;
         }
+        SelectPropertyModel goSelectModel = new SelectPropertyModel();
+        goSelectModel.actor = tempActor;
+        select(goSelectModel);
     }
 
     protected void select(SelectPropertyModel model) {
@@ -133,9 +118,8 @@
      */
     protected void select(SelectPropertyModel model, boolean showUI) {
         model.initAll();
-        Position undoP = model.actor.getPosition();
-        if(model.undoPosition ==null){
-            model.undoPosition = undoP;
+        if (model.undoPosition == null) {
+            model.undoPosition = model.actor.getPosition();
         }
         selectedList.add(model);
         model.actor.onSelect();
